Today the only way to learn whether an action's preconditions hold is to run the check that goes with performing it. That check needs an activity and a view, pops up an error snackbar, and stops at the first problem. A screen that lists actions therefore cannot mark the ones the user is not ready for, and a user who lacks two things finds out about them one tap at a time. Let a caller ask an action, silently, for everything that currently stands in its way, in the declared order. Performing an action must keep its present snackbars, texts and results.

The knowledge of whether a precondition holds sits inside preconditionsSatisfied, tangled up with telling the user about it. The PushEnabled branch tests Petram.messagingToken against null and the LoggedIn branch tests Petram.user against null, and each test directly wraps the code that builds and shows a snackbar. There is no point at which a caller can get the answer without the message, and the method demands a Context, an Activity and a View purely because of that message.

That suits the moment of a tap. ConfirmAction and DynamicTagAction both call it as a guard with context, activity and view, so a refusal with an explanation is what they want. It does not suit a screen that is still drawing its actions and would like to grey one out or put a hint beside it. Calling the guard there would raise an error for something the user has not tried to do.

The early return makes it worse. Take an action whose preconditions are PushEnabled and then LoggedIn, with messagingToken null and user null. Under the present lines the call shows the push notification message and returns false, and LoggedIn is never looked at. The user fixes push, taps again, and only then reads "Please login or create an account to complete this action." Nothing tells a caller up front that two things are outstanding.

So I want a silent query beside the guard: unmetPreconditions, which takes no arguments and returns the unmet entries as a list. For the action above it gives both preconditions, PushEnabled first. If messagingToken holds a value such as "abc" and user is still null, it gives just the LoggedIn one, and the guard shows the login message and returns false, exactly as it does now. With both present the list is empty and the guard finds nothing to object to.

I return the ActionPrecondition objects and not the message texts. Returning strings is tempting because the texts already exist, but the push one ends with "Tap here to open settings.", which only makes sense on a snackbar that carries an "Open Settings" button. A screen needs its own wording or just an icon, and the precondition with its type is enough to choose either. A bare Boolean would be simpler still, but it would throw away which requirement is missing, and that is the useful part.

The two null tests must not end up written twice. If the query had its own copy, a later change to what counts as push being enabled could reach one and miss the other, and a screen would then promise something that the tap refuses. I put the decision in one private function, isMet, and have both the query and the guard ask it. With that in place the guard tests once before choosing a message, so the inner ifs in the two branches go away and a single return false after the when serves both. It still walks the array in order and still stops at the first unmet entry.

A precondition whose preconditionType is null needs care. Today the outer null check skips it, so it never blocks anything. In isMet the else branch answers true for it, so the query leaves it out as well. I keep the explicit null check in the guard even though isMet would already cover it, because it lets the when that picks the snackbar go on working with a non-null type and spares that when an empty catch-all branch. The else also covers any type other than the two named, which matches the guard, since it has no branch for such a type either.

I make the query a function and not a property. The answer depends on global state that changes when somebody logs in or a token arrives, so it has to be worked out on each call, and the parentheses make that plainer. Action is also read from JSON through Gson, so I would rather not give it any stored state that could go stale or get mixed up with the serialized fields. The comment on the function says that the result is a snapshot and should be asked for again after such a change.

Nothing changes for existing callers. The signature of preconditionsSatisfied stays, and so do its two messages, the "Open Settings" action and its call to openPushSettings. The comment at the top of the file describes the guard as the place where preconditions are checked, so it should mention the silent list too.

Tests should pin the list for all four combinations of token and user, with the preconditions declared in both orders so that ordering is covered, plus an empty array and a null type, which both give an empty list. For the guard, the case with both missing should still produce one snackbar, the one for the first entry. Since Petram is global, the tests have to set and restore its token and user; whether both can be set from a test still has to be checked.

@@ -4,7 +4,8 @@
  * dynamicTag handler, passing the action itself along. visible reads completion from
  * Petram.storage and compares dueDate with the current time. preconditionsSatisfied checks each
  * precondition in order against global Petram state and shows an error snackbar for the first
- * unmet one.
+ * unmet one. unmetPreconditions answers the same question silently and lists every unmet one, for
+ * screens that want to mark an action before it is tapped.
  */
 package com.dorvetor.petram.models.actions
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Every precondition that does not hold at the moment of the call, in declared order; empty
+     * when nothing stands in the way. Shows no snackbar, so a screen can call it while drawing the
+     * action. A precondition without a type is never listed.
+     *
+     * The result is a snapshot: ask again after a login or a change to push notifications.
+     */
+    fun unmetPreconditions(): List<ActionPrecondition> {
+        return preconditions.filter { !isMet(it) }
+    }
+
     fun visible(context: Context): Boolean {
         val completed = Petram.storage.completedAction(context, id)
         // A null dueDate counts as never passed, so hideAfterDueDate has no effect without a date.
@@ -55,37 +67,45 @@
     }
 
     /**
+     * The one place that decides whether a precondition holds, so that unmetPreconditions and
+     * preconditionsSatisfied cannot disagree.
+     */
+    private fun isMet(precondition: ActionPrecondition): Boolean {
+        return when (precondition.preconditionType) {
+            ActionPreconditionType.PushEnabled -> Petram.messagingToken != null
+            ActionPreconditionType.LoggedIn -> Petram.user != null
+            // Without a type there is nothing to require.
+            else -> true
+        }
+    }
+
+    /**
      * Returns false at the first unmet precondition, after showing its snackbar, so later ones are
      * not checked; an empty array returns true.
      */
     internal fun preconditionsSatisfied(context: Context, activity: Activity, view: View): Boolean {
         for (precondition in preconditions) {
-            if (precondition.preconditionType != null) {
+            if (precondition.preconditionType != null && !isMet(precondition)) {
                 when (precondition.preconditionType) {
                     ActionPreconditionType.PushEnabled -> {
-                        if (Petram.messagingToken == null) {
-                            IconSnackBar.error(
-                                context,
-                                "This action requires you to enabled push notifications. Tap here to open settings.",
-                                activity.resources, view
-                            )
-                                .setAction("Open Settings") {
-                                    Petram.router.openPushSettings(activity)
-                                }.show()
-                            return false
-                        }
+                        IconSnackBar.error(
+                            context,
+                            "This action requires you to enabled push notifications. Tap here to open settings.",
+                            activity.resources, view
+                        )
+                            .setAction("Open Settings") {
+                                Petram.router.openPushSettings(activity)
+                            }.show()
                     }
                     ActionPreconditionType.LoggedIn -> {
-                        if (Petram.user == null) {
-                            IconSnackBar.error(
-                                context,
-                                "Please login or create an account to complete this action.",
-                                activity.resources, view
-                            ).show()
-                            return false
-                        }
+                        IconSnackBar.error(
+                            context,
+                            "Please login or create an account to complete this action.",
+                            activity.resources, view
+                        ).show()
                     }
                 }
+                return false
             }
         }
 
